The daily goal screen decides between millilitres and ounces in several separate places: once for the seek bar's bounds and step, and again for each unit label it shows. The conversion from a goal to a bar position and the conversion back are also written apart, though each must undo the other. Anyone adjusting a unit has to find every spot and keep them consistent by hand. Please gather what differs between the two units, together with both conversions, in one place. The amounts, labels and bar positions the user sees must stay exactly as they are.

The fragment keeps the unit in two forms. There is unitsOfMeasure, and there are three mutable fields, min, max and step, which start out with the ml constants and which setupView overwrites with the oz constants when the unit is not 0. The two forms agree only because setupView remembers to do that. On top of this, the same test against 0 is repeated inline to choose between litres and oz for the recommended value, and once more in showGoal to choose between ml and oz. That makes three decisions about one fact.

The arithmetic is split as well. setupView computes the bar's max and progress from min, max and step, and goal() holds the inverse, with a comment pointing back at setupView. The two formulas are only correct as a pair, so I want them side by side, next to the numbers they use. A small private enum nested in the fragment suits this: one entry per unit, carrying its bounds, its step and its two label resources, with the position mapping as members.

For choosing the entry I prefer a computed property over a fourth mutable field. If scale is derived from unitsOfMeasure each time it is read, there is no second piece of state to update and no order of assignment to get wrong. The cost is one integer comparison per read, which does not matter even while the thumb is being dragged. It also removes a small asymmetry: today the fields can only move from ml to oz, never back, whereas a derived value follows the unit in both directions.

I considered smaller steps. A helper that returns the label would remove some of the repeated tests but would leave the three fields and the split arithmetic alone. Looking the entry up by ordinal would be shorter still, but it would change the rule: the present code treats every unit other than 0 as ounces, not just 1, and a lookup would fail on an unexpected value. SettingsFragment passes settingsInfo.unitsOfMeasure straight into newInstance, so I keep the comparison with 0 and let everything else fall to ounces, as now.

The labels need care, because the two units are not symmetrical. In ml mode the recommended value is labelled in litres while the goal is labelled in ml; in oz mode both use R.string.oz. One label per entry would therefore be wrong, so each entry carries a recommendedUnit and a goalUnit. The presenter probably reads unitsOfMeasure for its own conversion, so that property keeps its name, its default of 0 and its private setter.

The illustrative numbers already in the comments make a good check: min 1000, max 4000, step 50. Today setupView gives a bar max of 3000 / 50, which is 60, and a stored goal of 2130 gives 1130 / 50, rounded down to progress 22, which goal() reads back as 2100. Afterwards maxProgress is 60, progressOf(2130) is 22 and goalAt(22) is 2100. With no arguments the stored goal is 0; it is clamped to 1000, lands on progress 0 and reads back as 1000, both before and after.

The order inside setupView matters and stays. unitsOfMeasure has to be assigned before scale is first read there, since the default of 0 would select the ml entry, and the bar's max has to be set before its progress, or the bar could cut the position short. Several comments describe the fields being switched or refer to a coerceIn further down, including the summary at the top, so those have to be reworded to match. The explanations of the rounding belong with the formulas.

A test should pin down the mapping for both units: a goal below the minimum and one above the maximum land on the first and last positions, and a goal between two steps rounds down. It should also check that an unexpected unit such as 2 still behaves as ounces, and that the litres and ml labels are not swapped. Since the enum is private, these checks go through the fragment: set the arguments, then read the bar, the two text views and the first value from goalChanges.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a daily water goal on a seek bar whose positions map to amounts in the chosen
- * unit. setupView reads the arguments given to newInstance. For any unit other than 0 it switches
- * min, max and step to the oz constants, then places the thumb at the stored goal. goal() turns
+ * unit. GoalScale holds what differs between units: ml for unit 0, oz for any other. setupView reads
+ * the arguments given to newInstance and places the thumb at the stored goal. goal() turns
  * the thumb position back into an amount, which the presenter receives through goalChanges and
  * saveButtonClicked; it returns it as millilitres to saveGoal.
  */
@@ -44,10 +44,27 @@
     override var unitsOfMeasure = 0
         private set
 
-    // The ml bounds are the defaults; setupView swaps in the oz ones.
-    private var min = Constants.MIN_WATER_CONSUMPTION_ML
-    private var max = Constants.MAX_WATER_CONSUMPTION_ML
-    private var step = Constants.STEP_WATER_CONSUMPTION_ML
+    // Derived from unitsOfMeasure, so bounds, step and labels always belong to the same unit.
+    private val scale: GoalScale
+        get() = if (unitsOfMeasure == 0) GoalScale.ML else GoalScale.OZ
+
+    // Maps goals in one unit to seek bar positions and back. Progress counts steps above min.
+    private enum class GoalScale(private val min: Int, private val max: Int, private val step: Int,
+                                 val recommendedUnit: Int, val goalUnit: Int) {
+        ML(Constants.MIN_WATER_CONSUMPTION_ML, Constants.MAX_WATER_CONSUMPTION_ML,
+                Constants.STEP_WATER_CONSUMPTION_ML, R.string.litres, R.string.ml),
+        OZ(Constants.MIN_WATER_CONSUMPTION_OZ, Constants.MAX_WATER_CONSUMPTION_OZ,
+                Constants.STEP_WATER_CONSUMPTION_OZ, R.string.oz, R.string.oz);
+
+        // Were min 1000, max 4000 and step 50, this would be 60.
+        val maxProgress = (max - min) / step
+
+        // The goal is clamped first, and integer division rounds it down to a step. With the same
+        // numbers, 2130 gives progress 22, which goalAt reads back as 2100.
+        fun progressOf(goal: Int): Int = (goal.coerceIn(min, max) - min) / step
+
+        fun goalAt(progress: Int): Int = min + progress * step
+    }
 
     companion object {
         /**
@@ -89,27 +106,18 @@
         goalTextView.useBold()
         saveGoalTextView.useBold()
 
-        // Without arguments, the empty Bundle gives unit 0 and a stored goal of 0, which coerceIn
-        // below lifts to min.
+        // Without arguments, the empty Bundle gives unit 0 and a stored goal of 0, which progressOf
+        // lifts to min.
         val arguments = arguments ?: Bundle()
         unitsOfMeasure = arguments.getInt("units_of_measure")
-        if (unitsOfMeasure != 0) {
-            min = Constants.MIN_WATER_CONSUMPTION_OZ
-            max = Constants.MAX_WATER_CONSUMPTION_OZ
-            step = Constants.STEP_WATER_CONSUMPTION_OZ
-        }
         recommendedValueTextView.text = getString(R.string.recommended_value,
-                arguments.getString("recommended_value"), getString(if (unitsOfMeasure == 0) R.string.litres else R.string.oz))
-        // Progress counts steps above min. Were min 1000, max 4000 and step 50, the bar's max
-        // would be 60.
-        goalSeekBar.max = (max - min) / step
-        // The stored goal is clamped first, and integer division rounds it down to a step. With
-        // the same numbers, 2130 gives progress 22, which goal() reads back as 2100.
-        goalSeekBar.progress = (arguments.getInt("daily_water_rate").coerceIn(min, max) - min) / step
+                arguments.getString("recommended_value"), getString(scale.recommendedUnit))
+        goalSeekBar.max = scale.maxProgress
+        goalSeekBar.progress = scale.progressOf(arguments.getInt("daily_water_rate"))
     }
 
-    // Reverses the mapping in setupView, so the result is always min plus a whole number of steps.
-    private fun goal(): Int = min + goalSeekBar.progress * step
+    // The result is always the unit's min plus a whole number of steps.
+    private fun goal(): Int = scale.goalAt(goalSeekBar.progress)
 
     // RxSeekBar.changes emits the current progress on subscribe and then every change, whether
     // made by the user or not.
@@ -120,7 +128,7 @@
     override fun backButtonClicked(): Observable<Any> = RxView.clicks(backButton)
 
     override fun showGoal(goal: Int) {
-        goalTextView.text = "$goal ${getString(if (unitsOfMeasure == 0) R.string.ml else R.string.oz)}"
+        goalTextView.text = "$goal ${getString(scale.goalUnit)}"
     }
 
     override fun saveGoal(millilitres: Int) {
